Reverse geocoding does not always send coordinates in the form it promises. The address lookup says they go into the path as decimal text, yet a latitude or longitude very close to zero is written with an exponent: 0.0005 is requested as 5.0E-4. Places beside the equator or the prime meridian are therefore asked for in a different notation from everywhere else. Callers need a way to look up an address that always sends plain decimals. The present call must keep compiling and sending what it sends today, but be marked as discouraged, with its limit documented.

The address lookup is a GET on /geocode/{lat}/{lng}, and its two path values are declared as primitive double. Retrofit has no notion of a coordinate. It boxes each value and puts the text of that object into the path. What the server receives is therefore whatever Java thinks a Double looks like, and nothing in the declaration controls it.

For most of the globe that is fine. With 55.75 and 37.62 the path becomes /geocode/55.75/37.62, exactly the example in the comment. The trouble begins when the absolute value is above zero but below 0.001, because there Java switches to scientific notation. A longitude of 0.0005 turns into 5.0E-4, so a latitude of 51.48 with that longitude asks for /geocode/51.48/5.0E-4. The comment's claim about decimal text is simply untrue for such a pair.

The affected area is narrow but real. A thousandth of a degree of latitude is roughly a hundred metres, so this is a thin band on each side of the equator and of the prime meridian, and the latter runs through inhabited country. A vehicle parked there is an ordinary input. Whether the server accepts an exponent in that segment still has to be checked. It may parse it, or it may have a route that expects only digits and a point. Either way, the client should not depend on that.

The obvious wish is to correct the existing method in place, so that every caller benefits without being touched. I see no way to do that from this interface. The parameters are doubles, callers pass doubles, and the conversion to text happens inside the library after the proxy has taken the arguments. Widening the type to Number or Object would still compile for callers, but the boxed Double would arrive with the same text as before.

A default method that formats the numbers and delegates is tempting too, but it does not fit a proxied interface. Retrofit's handler receives every call on the proxy, including one to a default method, and it would look for an HTTP annotation on it and fail. It would also demand a newer Java level than this code may be built with. The formatting has to sit in an object that Retrofit itself turns into text.

So I add a small value type, Coordinate, nested in the interface, and an overload of getAddress that takes two of them. A path parameter may be of any type, and Retrofit uses its toString result. If toString always returns plain decimal text, the path is right by construction. The URL template, the query parameters, the result type and the declared exceptions of the overload all match the existing method, so nothing about the protocol is new except the spelling of tiny numbers.

I consider letting the overload take String instead, which would need no new type. That only moves the problem: each caller would have to remember how to format, and String.valueOf on a double is the natural thing to write and gives exactly the bad text. It would also admit locale-formatted values with a decimal comma. Taking BigDecimal directly is closer, but its own toString can also produce an exponent once the number is small enough, for instance 5.0E-7.

Inside Coordinate the conversion is BigDecimal.valueOf(degrees).toPlainString(). I choose valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short text of the double. The constructor would expand the exact binary value, and 37.62 would become a long tail of digits. Starting from the short text means ordinary coordinates come out precisely as they do now: 55.75 stays 55.75, and 100.0 stays 100.0.

For 0.0005 the new text is 0.00050. The trailing zero comes from the 5.0 in 5.0E-4 and does not change the number. I could strip trailing zeros, but then 100.0 would become 100, so usual coordinates would be spelled differently from today for no gain. I prefer a harmless extra zero on the rare values to a change on the common ones. With 0.00012 there is no extra zero at all, and the text is 0.00012.

Signs and zero deserve a look. A longitude of -0.0005 gives -0.00050, where today it gives -5.0E-4. Zero gives 0.0 both ways. Negative zero is the one oddity: today it is written as -0.0, while BigDecimal has no negative zero and yields 0.0. That is the same place on the map, so I treat it as acceptable, and it applies only to callers who move to the new type.

NaN and the infinities have no decimal form. Through the present method NaN is placed in the path as the word NaN and a pointless request goes out. BigDecimal.valueOf throws NumberFormatException for them, so creating the Coordinate fails before any request exists. I think that is the better behaviour for a type whose whole promise is decimal text, and its comment states it. I do not add range checks for latitude or longitude, since the need here is notation, and the server can judge the range.

The existing method stays, with the same signature and the same request, because removing it would break whoever calls it. I mark it deprecated and correct its comment so that it admits the exponent below 0.001. Callers will see a compiler warning, which is the intended nudge. Overload resolution is not a concern, as a double never converts to Coordinate and a Coordinate never converts to a double. The service is handed out by Api.getService, so hand-written implementations that would need the extra method are probably rare, though test fakes are worth checking.

The introductory comment of the interface also gains a short remark on why coordinates have a type of their own. Without it, somebody adding another call with a latitude would likely repeat the plain double declaration. Besides that, only the import of BigDecimal is needed. I keep the text in a final field computed once in the constructor, so a bad value fails where it is created and not later inside the library.

Tests should pin down the text first: 55.75 gives 55.75, 0.001 gives 0.001, 0.0005 gives 0.00050, -0.0005 gives -0.00050, 0.0 gives 0.0, and NaN is rejected. A second test should build the service with a stub HTTP client and capture the URL, confirming that 51.48 and 0.0005 lead to /geocode/51.48/0.00050 with token and lang in the query. The same stub can confirm that the deprecated method still sends 5.0E-4, so that compatibility is deliberate. The callers that hold doubles then need to move over one by one, which is a separate step.

@@ -7,6 +7,11 @@
  * a Callback return at once and report through it. Every method except login and refreshToken
  * sends a "token" query parameter, which CustomInterceptor rewrites with a fresh token when a 403
  * answer triggers a refresh.
+ *
+ * Retrofit fills a path segment with the toString text of the argument. For a double that text
+ * switches to scientific notation close to zero, so coordinates have their own type, Coordinate,
+ * which always gives plain decimal text. New calls that take a latitude or a longitude should use
+ * it instead of double.
  */
 package com.draralor.automap.network;
 
@@ -49,6 +54,7 @@
 import com.draralor.automap.models.storeModels.EventType;
 import com.draralor.automap.models.storeModels.Group;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,9 +136,31 @@
             AccessDeniedException, ResourcesNotFoundedException;
 
     /**
-     * The coordinates go into the path as their decimal text. For example, 55.75 and 37.62 give
-     * /geocode/55.75/37.62?token=…&lang=…. The answer is converted into a list of Address.
-     */
+     * The coordinates go into the path as plain decimal text, however close to zero they are. For
+     * example, 51.48 and 0.0005 give /geocode/51.48/0.00050?token=…&lang=…. The answer is
+     * converted into a list of Address.
+     *
+     * @param latitude  latitude in degrees, must not be null
+     * @param longitude longitude in degrees, must not be null
+     * @param token     access token value
+     * @param lang      application language
+     * @return addresses found for the point
+     */
+    @GET("/geocode/{lat}/{lng}")
+    List<Address> getAddress(@Path("lat") Coordinate latitude, @Path("lng") Coordinate longitude,
+                             @Query("token") String token, @Query(LOCALE) String lang)
+            throws NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
+
+    /**
+     * Sends the coordinates as Java writes a double. For example, 55.75 and 37.62 give
+     * /geocode/55.75/37.62?token=…&lang=…. A value other than zero whose size is below 0.001 is
+     * written with an exponent, so 0.0005 goes into the path as 5.0E-4. The answer is converted
+     * into a list of Address.
+     *
+     * @deprecated use {@link #getAddress(Coordinate, Coordinate, String, String)}, which sends
+     * plain decimal text for every value.
+     */
+    @Deprecated
     @GET("/geocode/{lat}/{lng}")
     List<Address> getAddress(@Path("lat") double latitude, @Path("lng") double longitude,
                              @Query("token") String token, @Query(LOCALE) String lang)
@@ -402,4 +430,38 @@
 
     public String LOCALE = "lang";
 
+    /**
+     * A latitude or a longitude as it is written into a request path.
+     *
+     * The text never contains an exponent. Values that Java already writes as plain decimals keep
+     * the same text, for example 55.75 or 100.0. Values close to zero are written out in full, so
+     * 0.0005 becomes 0.00050 rather than 5.0E-4. The trailing zero does not change the number.
+     */
+    final class Coordinate {
+
+        private final String decimalText;
+
+        /**
+         * The range is not checked, because the same type serves latitudes and longitudes.
+         *
+         * @param degrees coordinate in degrees
+         * @throws NumberFormatException if the value is NaN or infinite, as it has no decimal text
+         */
+        public Coordinate(double degrees) {
+            // valueOf starts from the short text of the double, so 37.62 does not turn into the
+            // long expansion of its binary value.
+            decimalText = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * Retrofit puts this text into the path.
+         *
+         * @return plain decimal text of the coordinate
+         */
+        @Override
+        public String toString() {
+            return decimalText;
+        }
+    }
+
 }
